The online theme grid adapter repeats the same logic in several places. The padded item-cell count is worked out three times with the same ceiling expression, in getCount, getItemViewType and getRefreshIndex. Releasing a thumbnail's bitmap by its tagged URL is written out twice, in clean and in getView. getView also reads the theme URL into two variables and re-checks the icon URL for null inside a block that already guards it. The constructor re-assigns fields that their initializers already set. Simplify all of this so each rule lives in one place. Grid layout, footer position, load-more triggering and bitmap release must behave exactly as they do now.

The adapter lays out themes in a three-column grid. It pads the item cells to a whole row, and while loading more is enabled it adds one more row whose middle cell is the loading footer. The number of padded item cells therefore decides three things: how many positions getCount reports, where getItemViewType switches from item cells to footer cells, and which position getRefreshIndex names as the footer.

Each of those three methods derives that number on its own. getItemViewType and getRefreshIndex both write (int) (Math.ceil((double) items.size() / columns)) * columns. getCount writes it differently, as columns * (int) ((Math.ceil(...)) + 1), folding the footer row into the multiplication. The two forms agree, but only because Math.ceil already returns a whole number, so adding one before the cast changes nothing. A reader has to do that algebra to be sure the footer row in getCount starts where getItemViewType and getRefreshIndex expect it. If any one copy were edited alone, the footer would land on a hidden cell or past the end of the count.

I want one private method that returns the padded item-cell count, and the three public methods built on top of it. getCount becomes that count plus columns while loadMoreEnabled is set. getItemViewType returns 1 for any position at or beyond it and 0 otherwise. getRefreshIndex returns it plus columns / 2. This keeps the existing relationship between the three and makes it easy to see. The public signatures and return values stay the same, so the grid and any caller of getRefreshIndex or getCount see no difference.

The numbers confirm it. With 7 items, the ceiling of 7 / 3 is 3, so there are 9 item cells. getCount now returns 9 + 3 = 12, and before it returned 3 * (3 + 1) = 12. Position 9 gets type 1 under both versions, and position 8 gets type 0. The refresh index is 9 + 1 = 10 either way. With no items the cell count is 0, getCount gives 3, position 0 is already a footer cell, and the refresh index is 1, which matches the existing comment. With exactly 3 items the count is 3, getCount gives 6, and the footer sits at 4. When loadMoreEnabled is false, getCount still returns items.size() unchanged.

The second duplication is bitmap release. clean walks createdViews, finds each R.id.thumbnail, reads its tag, and calls Utils.releaseBitmap with the drawable and the tagged ThemeOnlineItem's url when the tag is a ThemeOnlineItem. getView does the same thing to a reused cell's thumbnail before tagging it with the new theme. This is the one rule that keeps the two paths consistent: the bitmap is released under the URL the thumbnail was tagged with. It belongs in one place, so I am moving it into a small private method that takes the ImageView.

Inside that method, the obj != null check in front of instanceof is redundant, because instanceof is already false for null. I drop it. That does not change which thumbnails get released.

getView has smaller repeats of its own. It reads getThemeUrl twice, into s1 and s3. It uses s1 to parse the holder's uri and s3 for the DownloadStatus lookup. Both are the same URL, so the status lookup can use s1 and s3 can go. Further down, the thumbnail code sits inside if (s4 != null), yet it declares bitmap as null and guards the cache lookup with a second if (s4 != null). That inner guard can never be false, so the lookup can assign the bitmap directly. The temporary themeonlineitem variable is used only to set the tag, so I construct it inline.

The constructor has a similar problem. It sets context to null, creates a new createdViews list, and sets loadMoreEnabled to true, refreshView to null and page to 0, and all of these repeat the field initializers just above. It then immediately overwrites context and page with the arguments. The result is the same without those lines. The field initializers already give a fresh list, true, null and 0, and the assignments of context1, the inflater, the two click listeners, loadState = 1, the listener and page = i1 all remain. The unused int parameter i stays, because callers pass it today and the signature must not change.

I am deliberately leaving some things alone. The getView branches for item and footer cells could be split into separate helpers, but that moves a lot of layout code without removing any duplication. The footer branch, with its loadState guard and the refreshView bookkeeping that getBottomY and disableRefreshView depend on, stays exactly as it is. The load-more flow does not change either: add still calls resetState, and the footer binding still disarms loadState before calling onLoadMore(page).

I also considered named constants for the view types 0 and 1. getViewTypeCount and both getView branches would still use plain numbers unless I touched all of them, and that does not serve the goal of removing repeated calculations. I am leaving those numbers as they are.

The comments need to stay true. The getCount example will now describe 9 item cells plus a footer row of 3. The getItemViewType comment will refer to the item-cell count instead of a local k, which no longer exists. The getRefreshIndex javadoc stays correct as written. The comment about a reused cell releasing the previous theme's bitmap stays next to the call, because that is still what happens there. The new helper's javadoc will say it does nothing for a thumbnail that has not been bound to a theme yet.

For edge cases, a freshly inflated cell has no tag, so the helper does nothing there, just as the inline check did. A footer view is never added to createdViews, so clean never calls the helper on a view without R.id.thumbnail. The BitmapDrawable cast is unchanged, so a non-bitmap drawable would fail in the same way it does today. The imports are unaffected: ImageView and BitmapDrawable are still used by the helper, and Iterator is still used by clean.

A test should pin down getCount, getItemViewType and getRefreshIndex for 0, 1, 3 and 7 items, with load-more both on and off. It should check 3, 6, 6 and 12 positions with the footer at 1, 4, 4 and 10 when load-more is on, and 0, 1, 3 and 7 positions when it is off. A second check should bind a cell to one theme and rebind it to another. It should confirm that Utils.releaseBitmap receives the first icon URL, and that clean releases the second.

@@ -71,11 +71,6 @@
 			android.view.View.OnClickListener onclicklistener,
 			android.view.View.OnClickListener onclicklistener1,
 			IPullGridListener ipullgridlistener, int i1) {
-		context = null;
-		createdViews = new ArrayList();
-		loadMoreEnabled = true;
-		refreshView = null;
-		page = 0;
 		context = context1;
 		inflater = (LayoutInflater) context1
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,15 +87,9 @@
 	}
 
 	public void clean() {
-		ImageView imageview;
 		for (Iterator iterator = createdViews.iterator(); iterator.hasNext();) {
 			View view = (View) iterator.next();
-			imageview = (ImageView) view.findViewById(R.id.thumbnail);
-			Object obj = imageview.getTag();
-			if (obj != null && (obj instanceof ThemeOnlineItem))
-				Utils.releaseBitmap(
-						(BitmapDrawable) imageview.getDrawable(),
-						((ThemeOnlineItem) obj).url);
+			releaseThumbnail((ImageView) view.findViewById(R.id.thumbnail));
 		}
 
 		createdViews.clear();
@@ -123,10 +112,10 @@
 
 	public int getCount() {
 		int i = 0;
-		// Example with 7 items: ceil(7/3) = 3 rows plus one footer row gives 3 * 4 = 12 positions;
-		// with no items it gives 3, the footer row alone.
+		// Example with 7 items: 9 item cells plus one footer row of 3 gives 12 positions; with no
+		// items it gives 3, the footer row alone.
 		if (loadMoreEnabled)
-			i = columns * (int) ((Math.ceil((double) items.size() / columns)) + 1);
+			i = getItemCellCount() + columns;
 		else
 			i = items.size();
 		return i;
@@ -150,22 +139,24 @@
 		return 0L;
 	}
 
+	/**
+	 * The number of item cells, the themes padded up to a full row: 9 for 7 items, 0 for none.
+	 */
+	private int getItemCellCount() {
+		return (int) (Math.ceil((double) items.size() / columns)) * columns;
+	}
+
 	public int getItemViewType(int i) {
-		int j = 0;
-		// Positions from k onward are footer cells: with 7 items k is 9, so 0 to 8 are item cells
-		// (7 and 8 hidden as padding) and 9 to 11 are footer cells.
-		int k = (int) (Math.ceil((double) items.size() / columns)) * columns;
-		if (i >= k)
-			j = 1;
-		return j;
+		// Positions from the item cell count onward are footer cells: with 7 items that is 9, so
+		// 0 to 8 are item cells (7 and 8 hidden as padding) and 9 to 11 are footer cells.
+		return i >= getItemCellCount() ? 1 : 0;
 	}
 
 	/**
 	 * The middle column of the footer row: 9 + 3/2 = 10 for 7 items, or 1 for none.
 	 */
 	public int getRefreshIndex() {
-		return (int) (Math.ceil((double) items.size() / columns)) * columns
-				+ columns / 2;
+		return getItemCellCount() + columns / 2;
 	}
 
 	public View getView(int i, View view, ViewGroup viewgroup) {
@@ -214,7 +205,6 @@
 				String s = themeonlineinfo.getThemeTitle();
 				String s1 = themeonlineinfo.getThemeUrl();
 				String s2 = themeonlineinfo.getThemeVersion();
-				String s3 = themeonlineinfo.getThemeUrl();
 				String s4 = themeonlineinfo.getThemeIconUrl();
 				pullgridholder.uri = Uri.parse(s1);
 				// The position tag lets the shared button listener map a click back to getItem.
@@ -224,7 +214,7 @@
 				// Status is looked up by theme URL and by title joined with version; its status
 				// drives the button state and is copied into the holder.
 				ItemStatus itemstatus = DownloadStatus.getInstance()
-						.getThemeStatus(s3, s + s2);
+						.getThemeStatus(s1, s + s2);
 				Utils.setButtonState(context, pullgridholder.actionButton, itemstatus.status, 0, itemstatus.percent);
 				pullgridholder.index = itemstatus.status;
 				pullgridholder.actionButton.setOnClickListener(buttonClickListener);
@@ -232,18 +222,9 @@
 				if (s4 != null) {
 					// A reused cell still holds the previous theme's bitmap, which is released
 					// under the old tag's URL before the new tag replaces it.
-					Object obj = pullgridholder.thumbnail.getTag();
-					if (obj != null && (obj instanceof ThemeOnlineItem))
-						Utils.releaseBitmap(
-								(BitmapDrawable) pullgridholder.thumbnail
-										.getDrawable(),
-								((ThemeOnlineItem) obj).url);
-					ThemeOnlineItem themeonlineitem = new ThemeOnlineItem(i,
-							s4);
-					pullgridholder.thumbnail.setTag(themeonlineitem);
-					Bitmap bitmap = null;
-					if (s4 != null)
-						bitmap = BitmapCache.getInstance().get(s4);
+					releaseThumbnail(pullgridholder.thumbnail);
+					pullgridholder.thumbnail.setTag(new ThemeOnlineItem(i, s4));
+					Bitmap bitmap = BitmapCache.getInstance().get(s4);
 					if (bitmap != null && !bitmap.isRecycled()) {
 						pullgridholder.thumbnail.setImageBitmap(bitmap);
 					} else {
@@ -301,6 +282,17 @@
 		return 2;
 	}
 
+	/**
+	 * Releases the bitmap an item cell's thumbnail holds under the URL of its ThemeOnlineItem
+	 * tag. Does nothing for a thumbnail that has not been bound to a theme yet.
+	 */
+	private void releaseThumbnail(ImageView imageview) {
+		Object obj = imageview.getTag();
+		if (obj instanceof ThemeOnlineItem)
+			Utils.releaseBitmap((BitmapDrawable) imageview.getDrawable(),
+					((ThemeOnlineItem) obj).url);
+	}
+
 	public void resetState() {
 		loadState = 1;
 	}
